The stop list on the bus tracking screen is read-only, so a passenger who wants to see where a stop lies must pan the map by hand, and the next position report pulls the camera back to the bus. Tapping a stop in the list should centre the map on it at the current zoom and hold it there while the bus marker keeps moving. The list should not scroll away meanwhile. Tapping the same stop again returns to the bus, as does the bus switching to another path. Taps do nothing until the bus is on a visible map.

The screen puts a map and a stop list together, but the list tells the map nothing. `onBindViewHolder` only calls `holder.bind(getItem(position), position)` and sets no click listener, and `StopModel` carries an id, a name and the `isBusStopping` flag. A row therefore has no way to say where its stop is. The coordinates do exist, because the elements of `path.stopList` also have `lat` and `lon`, but they are dropped when the rows are built.

Making the rows clickable is not enough on its own. In `moveBusMarker`, every call after the first one ends in `animateCamera` with the bus position as its target. If a tap only moved the camera to a stop, the next position report would move it straight back. So the feature needs a small piece of state that says the passenger is looking at a stop, and the camera code has to respect it.

I keep that state as a nullable `LatLng` called `focusedPosition`, where null means that the camera follows the bus. I prefer it to holding the tapped `StopModel`, because that is a data class whose equality includes `isBusStopping`. If the bus reached the focused stop, the rebuilt row would no longer equal the stored one, and a second tap on it would be taken for a different stop. `LatLng` compares by value, so a rebuilt row for the same stop still matches.

I considered having the row pass only its id and looking the stop up in `selectedStop`. That would work for most paths, but a path that visits the same stop twice would always resolve to the first visit. Storing the position in `StopModel` lets each row answer for itself. It also joins the equality that the list comparison uses, which is harmless: the coordinates of a stop on one path should not change between updates, so unchanged rows still compare equal.

Another possibility is to stop following as soon as the passenger drags the map. That changes what a gesture does for everyone, and it has to tell a pan from a pinch, since today the following camera deliberately keeps the zoom that the passenger chose. A tap on a row is an explicit request with an obvious way to undo it, so I leave gestures alone.

Take a camera at zoom 16 and a bus at 25.040, 121.500, with a listed stop at 25.050, 121.520. Today a tap on that row does nothing, and when the bus reports 25.041, 121.501 the camera animates to that point. With the new code the tap animates the camera to 25.050, 121.520 at zoom 16. The same report then moves the bus marker to 25.041, 121.501 and leaves the camera where it is. A second tap on the row clears `focusedPosition` and animates to 25.041, 121.501, because it reads the current position of the marker and not the one from the time of the first tap.

The list needs the same treatment. `onBusChanged` scrolls the bus's row to the top whenever its index is above 0. Suppose the passenger has tapped the row at index 12 and the bus moves on to the stop at index 4. Today the list jumps to index 4, which can push row 12 off the screen, and row 12 is the very row that has to be tapped to go back. So the scroll now also requires `focusedPosition` to be null. The rows are still submitted, so the bus icon still moves to index 4. After the return tap the list catches up at the next call that finds a positive index, which I accept over adding a second scroll path.

The focus must not outlive its row. When the bus switches to a path with a different `pathId`, the list is rebuilt and the tapped stop may not be in it, which would leave the passenger without a row to tap. The branch in `onBusChanged` that detects a different path already redraws the stop markers, so that is where I clear `focusedPosition`. The same call can then scroll the new list, and the next position report brings the camera back to the bus.

A tap is ignored in three cases: when `googleMap` is null, when `busMarker` is null, and when `mapPanel` is not visible. Requiring the bus marker guarantees that there is somewhere to return to. It also means that the first placement of the bus, which jumps to zoom 15, can never happen while a stop is focused, so that branch needs no extra condition. The visibility check prevents a tap from silently pausing the following behind a hidden panel, which is probably hidden because the bus has no usable coordinates.

Both the following and the tap need to animate to a point at the current zoom, so I move that into `animateCameraTo`. It uses the same `CameraPosition.Builder` with only a target and a zoom, so following the bus behaves as it does now. The first jump uses `CameraPosition.fromLatLngZoom(center, 15f)`, which leaves tilt and bearing at zero just as the builder does. The info window with the bus id is still shown after every move, because opening it does not move the camera.

The adapter takes the click handler as a constructor parameter, and `onCreate` passes `::onStopClicked`, so the adapter stays unaware of the map. The listener is set on every bind, so a recycled row view always reports the stop that it currently displays. Other screens only start this activity with an alias and a bus id, and nothing about that call changes.

A test should pin down that a report arriving after a tap moves the marker but not the camera, and that a second tap animates to the marker's latest position. It should also check that tapping a different row moves the focus without a detour to the bus, that a new `pathId` resumes the following, and that a tap before the first bus position changes nothing. The case where the bus arrives at the focused stop deserves its own check, since that is where comparing whole rows would fail.

@@ -107,6 +107,11 @@
      * decide whether the stop markers must be rebuilt.
      */
     private var selectedStop: Path2? = null
+    /**
+     * Position of the stop the user tapped in the list. While it is set, the camera and the list
+     * stay where they are; null means both follow the bus.
+     */
+    private var focusedPosition: LatLng? = null
 
     private val viewModel: BusViewModel by viewModels()
 
@@ -139,7 +144,7 @@
         setActionBarTitle("$busId ($alias)")
 
         routeTextView.setBackgroundColor(settings.appColorLight)
-        recyclerView.adapter = StopAdapter()
+        recyclerView.adapter = StopAdapter(::onStopClicked)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // If the map fragment is missing or has another type, the cast throws and an alert dialog
@@ -240,6 +245,8 @@
     private fun onBusChanged() {
         tracker.currentBus?.also { bus ->
             if (selectedStop?.pathId != bus.pathId) {
+                // The tapped row may not exist on the new path, so the bus is followed again.
+                focusedPosition = null
                 addStopMarkers()
             }
             selectedStop = null
@@ -255,12 +262,16 @@
                         // Index 0 is already at the top, and -1 means the stop was not found, so
                         // only positive positions scroll. For example, a bus at the fourth stop
                         // (index 3) brings that row to the top.
-                        if (position > 0) {
+                        // While a tapped stop is shown on the map nothing scrolls, so its row
+                        // stays within reach for the second tap.
+                        if (position > 0 && focusedPosition == null) {
                             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                         }
                         // Each row is flagged true only where its stopId equals the bus's current
                         // stop, which makes the view holder draw the bus icon there.
-                        adapter.submitList(path.stopList.map { StopModel(it.stopId, it.stopName, it.stopId == bus.stopId) })
+                        adapter.submitList(path.stopList.map {
+                            StopModel(it.stopId, it.stopName, it.stopId == bus.stopId, LatLng(it.lat, it.lon))
+                        })
                     }
 
                     // update text
@@ -324,7 +335,7 @@
 
     /**
      * The first call creates the marker and jumps the camera to zoom 15. Later calls move the
-     * marker and animate to it at the user's current zoom.
+     * marker and animate to it at the user's current zoom, unless a tapped stop holds the camera.
      */
     private fun moveBusMarker(googleMap: GoogleMap, bus: Bus) {
         val center = LatLng(bus.lat, bus.lon)
@@ -344,18 +355,42 @@
             m.position = center
         }
 
-        val currentZoom = googleMap.cameraPosition.zoom
-        val cameraPosition = CameraPosition.Builder()
-            .target(center)
-            .zoom(if (isNew) 15f else currentZoom)
-            .build()
         if (isNew) {
+            val cameraPosition = CameraPosition.fromLatLngZoom(center, 15f)
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        } else {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else if (focusedPosition == null) {
+            animateCameraTo(googleMap, center)
         }
         // Keeps the bus id title visible after each move.
         busMarker?.showInfoWindow()
+    }
+
+    private fun animateCameraTo(googleMap: GoogleMap, target: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(googleMap.cameraPosition.zoom)
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Centres the map on the tapped stop and holds it there. A second tap on the same stop goes
+     * back to following the bus.
+     */
+    private fun onStopClicked(stop: StopModel) {
+        val googleMap = googleMap ?: return
+        // Until the bus is on the map there is nothing to return to.
+        val bus = busMarker ?: return
+        if (mapPanel.visibility != View.VISIBLE) {
+            return
+        }
+        if (stop.position == focusedPosition) {
+            focusedPosition = null
+            animateCameraTo(googleMap, bus.position)
+        } else {
+            focusedPosition = stop.position
+            animateCameraTo(googleMap, stop.position)
+        }
     }
 
     private fun addStopMarkers() {
@@ -399,10 +434,14 @@
      * The list content is replaced through submitList, and DiffUtil compares the old and new
      * StopModel lists.
      */
-    private class StopAdapter : ListAdapter<StopModel, StopViewHolder>(DIFF_CALLBACK) {
+    private class StopAdapter(
+        private val onStopClick: (StopModel) -> Unit
+    ) : ListAdapter<StopModel, StopViewHolder>(DIFF_CALLBACK) {
 
         override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
-            holder.bind(getItem(position), position)
+            val item = getItem(position)
+            holder.bind(item, position)
+            holder.itemView.setOnClickListener { onStopClick(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
@@ -453,7 +492,12 @@
         }
     }
 
-    private data class StopModel(val id: Int, val name: String, val isBusStopping: Boolean)
+    private data class StopModel(
+        val id: Int,
+        val name: String,
+        val isBusStopping: Boolean,
+        val position: LatLng
+    )
 
     companion object {
         private const val ICON_PADDING = 8
